Head image uploads label every picture that is not a PNG as JPEG. A GIF, WebP, BMP or HEIC file from the gallery goes to the server with a content type of image/jpeg. That misdescribes the file and can make the server reject or mis-handle it. The PNG check also lower-cases the path with the device's default locale, so the extension match depends on the phone's language setting. Uploads should carry the content type that matches the file's real extension for the common image formats, with JPEG kept as the fallback. The match should ignore case the same way on every locale.

Today uploadHeadImg chooses between exactly two content types. It lower-cases the whole path, checks whether it ends in ".png", and sends image/png if so. Every other case gets image/jpeg: ".jpg", ".gif", ".webp", ".heic" or no extension at all. The two branches differ only in the string passed to MediaType.parse. The field name "file", the part filename file.getName() and the RequestBody.create call are the same in both. So the branching is the only thing standing in the way of supporting more formats.

The cause is simply that the format decision is an inline two-way if. Avatars picked from a gallery are often WebP or HEIC, and animated or converted images may be GIF or BMP. All of these are currently declared as JPEG in the multipart part header. A backend that checks the declared type against the bytes, or stores the type for later serving, gets the wrong information.

A second, subtler issue is param.toLowerCase() with no locale argument. On a device set to a Turkish locale, an uppercase "I" lower-cases to a dotless i. That does not break ".PNG", but it would break ".GIF" as soon as GIF is matched. So any extension table must be matched after lower-casing with Locale.ROOT. That means a new java.util.Locale import.

I want a small table of lower-case extension to content type, held as a static HashMap on the repository and filled in a static block. HashMap is already imported for the map overload of updateUserInfo. The entries are png, jpg, jpeg, gif, webp, bmp and heic. A private static helper takes the File, finds the last dot in file.getName(), lower-cases what follows with Locale.ROOT, and looks it up. It returns image/jpeg when there is no dot, when the dot is the last character, or when the extension is not in the table. uploadHeadImg then makes a single addFormDataPart call using MediaType.parse on that helper's result.

I considered extending the if/else chain with more endsWith checks. That would duplicate the addFormDataPart call once per format and keep the locale problem. Another option is to guess the type from the file's bytes. That would read the file at build time, which this method deliberately avoids: OkHttp reads the file only when the body is written. An extension table keeps the method free of I/O and keeps every non-listed case exactly as it is today.

Using file.getName() instead of the raw path changes one corner. A dot in a directory name no longer counts, because only the last path segment is examined. For "/data/a.b/photo" the name is "photo", which has no dot, so the result is image/jpeg. The old code also gave image/jpeg there, because the path did not end in ".png", so nothing changes for that input. For "/sdcard/.png" the name is ".png", the dot sits at index 0, the extension is "png", and the result is image/png, again matching the old result. A trailing dot as in "photo." yields an empty extension, which I treat as no extension and map to image/jpeg.

Some concrete values. For "/sdcard/DCIM/a.PNG" the old code lower-cases to ".../a.png", matches, and sends image/png. The new code takes "a.PNG", extracts "png" and also sends image/png. For "/sdcard/Pictures/avatar.webp" the old code sends image/jpeg. The new code extracts "webp" and sends image/webp. For "/sdcard/x.GIF" the old code sends image/jpeg, while the new code sends image/gif on every locale thanks to Locale.ROOT. For "/sdcard/scan.tiff" both versions send image/jpeg, because tiff is not in the table.

Everything else about the request stays the same. formDataEncrypt is still called on the builder before the file part is added, so whatever it places there still comes first. The form field name stays "file", the filename stays the last path segment, and the result still goes through CommonApi.uploadHeadImgFile. The method signature does not change either. Callers elsewhere in the program, probably including the upload helper that constructs a CommonRepository, keep compiling and getting an Observable of UploadImageResData. The only observable difference is the declared part content type for the newly listed formats. The inline comment that lists ".webp" as being sent as image/jpeg becomes false and has to be rewritten. The class header's description of uploadHeadImg should also mention that the content type comes from the extension.

A test should build the multipart body for several paths and check the part's content type. That means upper- and lower-case png, jpg and jpeg, plus webp, gif, bmp and heic, each giving its own type. A name without an extension, a name ending in a dot, a directory with a dot and an unknown extension must all give image/jpeg. One case should run with the default locale set to Turkish and check that "x.GIF" still yields image/gif. It is also worth checking that a missing file still does not throw while the observable is being created.

The table is private and the helper is private. Neither becomes part of the repository's surface, and no other method in the class needs to know about them. If the server later accepts further formats, adding one line to the static block is all it takes.

@@ -5,7 +5,7 @@
  * that service's Observable without subscribing. With Retrofit's RxJava adapter, the request is
  * made only when the caller subscribes. The methods keep no state between calls, so they can be
  * called in any order. Only uploadHeadImg does extra work, assembling a multipart form from a
- * local file path.
+ * local file path and choosing the image content type from the file's extension.
  */
 package com.galrator.common.repository;
 
@@ -58,12 +58,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CommonRepository extends BaseRepository {
+    /**
+     * Content types for head image uploads, keyed by lower-case file extension without the dot.
+     * Extensions not listed here are sent as image/jpeg.
+     */
+    private static final HashMap<String, String> HEAD_IMG_CONTENT_TYPES = new HashMap<>();
+
+    static {
+        HEAD_IMG_CONTENT_TYPES.put("png", "image/png");
+        HEAD_IMG_CONTENT_TYPES.put("jpg", "image/jpeg");
+        HEAD_IMG_CONTENT_TYPES.put("jpeg", "image/jpeg");
+        HEAD_IMG_CONTENT_TYPES.put("gif", "image/gif");
+        HEAD_IMG_CONTENT_TYPES.put("webp", "image/webp");
+        HEAD_IMG_CONTENT_TYPES.put("bmp", "image/bmp");
+        HEAD_IMG_CONTENT_TYPES.put("heic", "image/heic");
+    }
+
     /**
      * Sends a CloseAccountParam built with its no-argument constructor; no field is set here.
      */
@@ -141,22 +158,32 @@
         // The builder is passed to formDataEncrypt before the image is added, so anything that
         // call places on it comes before the file part.
         AesEncodeRequestBodyConverter.formDataEncrypt(requestBody);
-        // The content type follows the path's extension, ignoring case. "a.PNG" is sent as
-        // image/png, while ".jpg", ".webp" or no extension at all are sent as image/jpeg.
-        if (param.toLowerCase().endsWith(".png")) {
-            // The form field name is "file", and the part's filename is the last segment of the
-            // path.
-            requestBody.addFormDataPart("file",
-                    file.getName(),
-                    RequestBody.create(MediaType.parse("image/png"), file));
-        } else {
-            requestBody.addFormDataPart("file",
-                    file.getName(),
-                    RequestBody.create(MediaType.parse("image/jpeg"), file));
+        // The content type follows the extension of the file name, ignoring case: "a.PNG" is sent
+        // as image/png and "a.webp" as image/webp, while unknown extensions or none at all are
+        // sent as image/jpeg.
+        // The form field name is "file", and the part's filename is the last segment of the path.
+        requestBody.addFormDataPart("file",
+                file.getName(),
+                RequestBody.create(MediaType.parse(headImgContentType(file)), file));
+        MultipartBody requestBody1 = requestBody.build();
+        CommonApi commonApi = HttpHelper.getRetrofit().create(CommonApi.class);
+        return commonApi.uploadHeadImgFile(requestBody1);
+    }
+
+    /**
+     * Picks the content type for a head image from the extension of its file name, lower-cased
+     * with Locale.ROOT so the match does not depend on the device language. Names without an
+     * extension, or with one not in HEAD_IMG_CONTENT_TYPES, get image/jpeg.
+     */
+    private static String headImgContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
         }
-        MultipartBody requestBody1 = requestBody.build();
-        CommonApi commonApi = HttpHelper.getRetrofit().create(CommonApi.class);
-        return commonApi.uploadHeadImgFile(requestBody1);
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String contentType = HEAD_IMG_CONTENT_TYPES.get(extension);
+        return contentType != null ? contentType : "image/jpeg";
     }
 
     /**
